A programme reminder can only be opened or swiped away at the moment it appears. Anyone busy for a few minutes has to act at once or lose it, because once dismissed it does not come back. The reminder notification should also offer a snooze button. Pressing it should take the notification down and bring the same reminder back about five minutes later, as often as the viewer likes. If the reminder has been deleted in the meantime, nothing should appear. Opening a reminder, and when it first appears, should stay as they are.

Today the reminder path is one shot. The alarm arrives in `dispatch` under `PlanScheduler.ACTION_REMINDER`, the id is read from the extra, the stored reminder is looked up, and a notification goes out through `manager.notify(reminder.id.hashCode(), notification)`. The builder sets auto-cancel, high priority, the alarm category and a full-screen intent, but it adds no action buttons. So the viewer can open the alert or dismiss it, and this receiver has no way to ask for it again later.

The receiver is the natural home for the snooze. It already turns an id into a notification, and a button on a notification can send a broadcast straight back to it. I want two new steps: one for the button press, which books a later alarm and takes the notification down, and one for that alarm going off, which should do exactly what a first reminder does. The second step can therefore share the existing `ACTION_REMINDER` branch instead of repeating the lookup and the posting.

I could reuse `ACTION_REMINDER` for the later alarm as well, but I don't want to. Android treats two pending intents as the same one when the component, action and request code match, and extras don't count. `PlanScheduler` builds its own intents for `PlanReceiver`, and it probably derives request codes from the id much as the notification id is derived here. A snooze under the same action could then overwrite a plan's real alarm. A separate action, `ACTION_SNOOZE_OVER`, rules that out whatever request code the scheduler uses. The button's `ACTION_SNOOZE` is distinct again, so the button and the alarm don't collide with each other either.

I also considered carrying the title and channel name in the alarm so that no second lookup is needed. That would bring back a reminder the viewer deleted during the five minutes, which is worse than silence. Going through `ScheduleStore` again keeps the existing rule that a reminder no longer stored produces nothing. The cost is a dependency: the reminder has to stay in the store after it first fires. The lookup itself doesn't remove it, but I still have to check that neither the alert screen nor the scheduler prunes a reminder once its time has passed.

For timing I use `ELAPSED_REALTIME_WAKEUP`, because a snooze is a length of time and shouldn't move if the wall clock is corrected meanwhile. A plain `set` is inexact and can drift by minutes, which is a lot against a five-minute wait, so I prefer `setExact`. From Android 12 exact alarms can be refused, so on those versions I ask `canScheduleExactAlarms()` first and fall back to `set`. A late reminder is better than a `SecurityException` and no reminder at all, and that is also why the button's promise is "about" five minutes in practice.

Order matters inside the button handler. I book the alarm first and cancel the notification afterwards. If booking throws, the notification is still on screen and the viewer has lost nothing. The cancel has to be explicit, since auto-cancel applies to tapping the notification body and not to action buttons. It uses the same `hashCode` of the id that `notify` uses, so it hits the right one.

Take a reminder with id "42", whose hash code is 1662. Under the present lines the alarm posts notification 1662 with no button, and once swiped away it is gone. Under the new lines the same alarm posts notification 1662 with a "Snooze 5 min" button. If it is pressed when the elapsed clock reads 1,000,000 ms, an alarm is set for 1,300,000 ms and notification 1662 is cancelled. When the alarm fires, "42" is looked up again and notification 1662 returns, button included, so it can be snoozed again. If "42" has been deleted by then, the lookup gives null and nothing is posted.

A few edges are acceptable as they are. Pressing snooze twice quickly updates the same pending alarm, so only one comes back. A snooze pending across a reboot is lost, because alarms don't survive one and I'm not storing it; for five minutes that seems a fair trade against touching the saved format. An alert screen that is already open stays open, since the button only governs the notification. The broadcasts name the receiver class explicitly, so the new actions need no extra intent filter.

A test should pin down that the posted notification has one action, that firing it cancels the notification and leaves one elapsed-time alarm 300,000 ms ahead, and that delivering that alarm posts the reminder again under the same id. It should also cover a reminder deleted in between, which must post nothing, and a snooze broadcast without an id, which must neither schedule nor cancel anything. The opening comment needs to mention the button too, since it describes what a reminder alarm leads to.

@@ -1,11 +1,13 @@
 /*
  * Handles the app's broadcasts. Boot completion re-arms all plans through PlanScheduler. A
- * reminder alarm posts a high-priority notification that opens ReminderAlertActivity, and a record
+ * reminder alarm posts a high-priority notification that opens ReminderAlertActivity. Its snooze
+ * button takes the notification down and posts it again SNOOZE_MINUTES later. A record
  * alarm starts RecordingService for the job id. A missing id extra, or a reminder no longer in
  * ScheduleStore, ends handling without any output.
  */
 package app.zenrinia
 
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 
@@ -34,7 +37,12 @@
     private fun dispatch(context: Context, intent: Intent) {
         when (intent.action) {
             Intent.ACTION_BOOT_COMPLETED -> PlanScheduler.reschedule(context)
-            PlanScheduler.ACTION_REMINDER -> {
+            ACTION_SNOOZE -> {
+                val id = intent.getStringExtra(PlanScheduler.EXTRA_ID) ?: return
+                snoozeReminder(context, id)
+            }
+            // A snooze that runs out is handled like the first alarm, including the store lookup.
+            PlanScheduler.ACTION_REMINDER, ACTION_SNOOZE_OVER -> {
                 val id = intent.getStringExtra(PlanScheduler.EXTRA_ID) ?: return
                 // If no stored reminder has this id, nothing is posted.
                 val reminder = ScheduleStore(context).reminders().firstOrNull { it.id == id } ?: return
@@ -75,11 +83,49 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(NotificationCompat.CATEGORY_ALARM)
             .setFullScreenIntent(pending, true)
+            .addAction(
+                R.drawable.ic_tv, "Snooze $SNOOZE_MINUTES min",
+                reminderBroadcast(context, ACTION_SNOOZE, reminder.id)
+            )
             .build()
         manager.notify(reminder.id.hashCode(), notification)
     }
 
+    /**
+     * Books the reminder to come back in SNOOZE_MINUTES, then takes its notification down. The
+     * alarm comes first so that a failure to set it leaves the notification in place.
+     */
+    private fun snoozeReminder(context: Context, id: String) {
+        val alarms = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val over = reminderBroadcast(context, ACTION_SNOOZE_OVER, id)
+        // Elapsed time, so a change of the wall clock does not move the snooze.
+        val at = SystemClock.elapsedRealtime() + SNOOZE_MINUTES * 60_000L
+        // From API 31 exact alarms can be refused; a slightly late reminder is then good enough.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarms.canScheduleExactAlarms()) {
+            alarms.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, at, over)
+        } else {
+            alarms.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, at, over)
+        }
+        // Auto-cancel does not cover action buttons.
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancel(id.hashCode())
+    }
+
+    /** A broadcast back to this receiver; its own action keeps it apart from the plan alarms. */
+    private fun reminderBroadcast(context: Context, action: String, id: String): PendingIntent {
+        val intent = Intent(context, PlanReceiver::class.java)
+            .setAction(action)
+            .putExtra(PlanScheduler.EXTRA_ID, id)
+        return PendingIntent.getBroadcast(
+            context, id.hashCode(), intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
     companion object {
         const val CHANNEL = "flyingpanda.reminders"
+        private const val ACTION_SNOOZE = "app.zenrinia.action.SNOOZE"
+        private const val ACTION_SNOOZE_OVER = "app.zenrinia.action.SNOOZE_OVER"
+        private const val SNOOZE_MINUTES = 5
     }
 }
